Pulling to refresh the teacher list throws the user back to the first tab, or to the "推荐" tab when the screen was opened with that preference, even if they were browsing another category. After a successful refresh, the screen should stay on the category the user had selected, as long as that category still exists. Only when it is gone should it fall back to today's behaviour.

Today `onRefreshData` just calls `presenter.loadCategories()`. When a response with categories arrives, `showCategories(TeacherListCategoryData)` replaces `categories` and always calls the private `showCategories(true, priorityDisplayRecommendation)`. That `true` selects item 0, and the extra may then move the selection to "推荐". Nothing keeps track of which tab was open before the refresh. Remembering only an index would not be enough either, because the server can reorder or drop categories between loads.

So I remember the selected category by its name, not its position. In `onRefreshData` I read `viewPager.getCurrentItem()` and check that it lies within `categories`, since the first load may have failed and left the list null. I store that entry's `categoryName` in a new field. I reset the field first, so a stale name from an earlier refresh can never carry over. When a non-empty response arrives, I look the name up in the new list and clear the field. The search stops at the first match, because one tab is enough. If the name is found, I call the private method with `false, false`, so it neither forces item 0 nor jumps to "推荐". After it returns, I call `viewPager.setCurrentItem(restoreIndex)`. I do this afterwards because the private method reassigns the adapter first, and that probably resets the pager's position anyway. If the name is not found, the old call `showCategories(true, priorityDisplayRecommendation)` runs unchanged. I could have added a third parameter to the private method, but the existing flags already express "don't move the selection", and keeping the restore logic next to the response handling keeps it clear.

Edge cases. The initial load never sets the field, so the first screen and the extra behave exactly as before. A null response returns early and keeps the remembered name. So does an empty or missing `rpbd`, which skips the branch. Either way the name stays until a later refresh overwrites it. That is harmless, because `onRefreshData` always resets it. A name that is empty counts as "nothing to restore" thanks to the `TextUtils.isEmpty` check. The comment in `onRefreshData`, which claims a refresh always returns to the first tab or to "推荐", becomes false, so I rewrite it.

Example: the list is [推荐, 数学, 英语] and the user is on 英语, index 2. The refresh returns [推荐, 英语, 数学]. Currently the pager lands on index 0, which is 推荐 with or without the extra. With the new lines it lands on index 1, which is 英语. If the refresh returns [推荐, 数学] instead, 英语 is gone. The new code then falls back to index 0, or to the "推荐" tab when the extra is set, the same as now.

A test should pin down four things: restoring to a moved category, falling back when the category disappears, that the first load still honours `EXTRA_PRIORITY_DISPLAY_RECOMMENDATION`, and that a refresh started before any categories loaded does not crash.

@@ -55,6 +55,10 @@
      * 当前是否优先展示推荐页面
      */
     private boolean priorityDisplayRecommendation;
+    /**
+     * 刷新前选中的分类名称，刷新成功后用于恢复选中的标签
+     */
+    private String refreshSelectedCategoryName;
 
     private void loadData() {
         presenter.loadCategories();
@@ -150,7 +154,23 @@
         // 更新
         if (data.rpbd != null && data.rpbd.size() > 0) {
             categories = data.rpbd;
-            showCategories(true, priorityDisplayRecommendation);
+            int restoreIndex = -1;
+            if (!TextUtils.isEmpty(refreshSelectedCategoryName)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (TextUtils.equals(categories.get(i).categoryName, refreshSelectedCategoryName)) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+                refreshSelectedCategoryName = null;
+            }
+            if (restoreIndex >= 0) {
+                // A refresh keeps the tab the user was on when that category is still present.
+                showCategories(false, false);
+                viewPager.setCurrentItem(restoreIndex);
+            } else {
+                showCategories(true, priorityDisplayRecommendation);
+            }
         }
     }
 
@@ -187,8 +207,16 @@
 
     @Override
     protected void onRefreshData() {
-        // Reloads categories. On success showCategories passes true and goes back to the first
-        // tab, or to "推荐" when the extra asked for it.
+        // Reloads categories and remembers the selected one, so a successful refresh returns to
+        // it when it still exists. Otherwise showCategories passes true and goes back to the
+        // first tab, or to "推荐" when the extra asked for it.
+        refreshSelectedCategoryName = null;
+        if (categories != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                refreshSelectedCategoryName = categories.get(current).categoryName;
+            }
+        }
         presenter.loadCategories();
     }
 
